Finishing a clustered pickup checks out every waypoint as soon as the inventory editing succeeds, even when mandatory or auto-checkout actions are still open on them. Finishing a cluster task already reports such actions to the caller and holds the checkout back, so a driver can skip a required step simply by going through the pickup flow. Make it possible to have clustered pickups respect the same action checks, chosen when the executor is created. It must be off unless asked for, and existing callers must keep compiling and get the results they get today.

Two flows end in a clustered checkout after inventory editing, and they disagree about what must be true first. In `onClusterInventoryEdited`, a `ClusterActionResult.Success` leads to `checkoutWaypoints`, which takes the waypoint and task pairs because it has to ask about actions on each of them. In `finishPickup`, the same success goes straight to `finishClusteredWaypoints`, and the comment there says plainly that it happens with no action checks. So a mandatory waypoint action stops one flow and is never looked at in the other.

The cause is that `finishPickup` carries its own version of the result gathering. It stores each answer in `waypointsResult`, compares the size with `editedWps`, calls `resolveEditResult`, groups ids by task and checks out. It does this twice, once for a waypoint whose task is missing and once in the inventory callback. Neither place builds the waypoint to task map, so neither has what `checkoutWaypoints` needs.

I want this as an option and not as a new rule. Some integrations may rely on a pickup finishing without further questions, and a pickup that suddenly answers with required actions would be a surprise to a screen that doesn't expect them. A constructor parameter, `checkActionsOnPickup`, defaulting to false, leaves the choice with whoever wires the executor up.

The SDK client creates this class from Java with positional arguments, and Java doesn't see Kotlin default values. A bare default would therefore break that call. Putting `@JvmOverloads` on the primary constructor generates the shorter form as well, so the existing call compiles as it stands and gets false. The new parameter goes last, after `executors`, for the same reason.

I considered reading the choice from the configuration, next to the other cluster settings. That would need a new field in a model that is probably filled from the server, which is a larger decision than this one. I also considered an argument on `finishPickup` itself, but that method overrides one from `ClusterActions`, so the interface would have to change too. The constructor is the smallest place that can carry the option.

For the implementation, the simplest idea is to swap the call to `finishClusteredWaypoints` for a conditional inside `finishPickup`. With two copies of the gathering logic, that means two copies of the conditional and two copies of the task lookup. `onClusterInventoryEdited` already does everything the pickup needs: it stores the result, waits for the last waypoint, resolves, groups ids and delivers the outcome through a `ResultCallback`. I would rather let the pickup call it and give it a `checkActions` parameter that defaults to true, so that its current callers don't change.

Two things in that function belong to cluster tasks only. The first is `clusterTask`, which is used for the log message and which a pickup doesn't have. I make it nullable and write that message only when there is a task, so pickups don't start logging a line about a null cluster task. The second is the checkout itself, which now branches on `checkActions`: true does the lookup and goes to `checkoutWaypoints`, false goes directly to `finishClusteredWaypoints`. The lookup sits inside the first branch, so a default pickup does no extra work.

Take a pickup of waypoint 1 in task 7 and waypoint 5 in task 9, where both inventories finish with success and waypoint 5 still has a mandatory action X. Under the present code the second answer makes the sizes equal, the ids become {7: [1], 9: [5]}, and `finishClusteredWaypoints` receives them at once. X is never considered. With the option on, the same ids go to `checkoutWaypoints` together with a map from waypoint 1 to task 7 and from waypoint 5 to task 9. Its answer should be the required-actions result naming X for waypoint 5, with neither waypoint checked out. With the option off, the ids and the call are exactly those of today.

A second input is a pickup of a single waypoint whose task can't be found. Today the result map gets a `TASK_NOT_FOUND` error, its size is 1 and equals the one expected, and the resolved non-success outcome is posted through `PickupActionResult.from`. Under the new code the same error is passed to `onClusterInventoryEdited`, which stores it, sees 1 equal to 1, and hands the non-success result to the callback. That callback does the same conversion and the same post, so the LiveData receives the same value whichever way the option is set.

Delivery needs a little care. The pickup body runs on the computation executor, and inventory or action answers may arrive on some other thread. One callback object, created once per call and always using `postValue`, covers every outcome. Today the success path posts from its own nested callback and the failure path posts directly; both become the same call, with the same conversion in front of it.

What has to be confirmed outside this code is how `PickupActionResult.from` translates the two action outcomes. It already accepts any `ClusterActionResult`, so the call compiles, but a pickup has probably never handed it required waypoint actions or auto-checkout actions. If it maps them to something generic, the checkout is still held back, but the caller won't learn which action is missing. That should be checked before anyone switches the option on.

Two edges stay as they are. If a waypoint's task or id no longer resolves when the map is built, it is left out of the action query but its id remains among those to check out, just as for cluster tasks. And an empty collection of waypoints posts nothing, because the loop over `editedWps` has nothing to visit; this option doesn't alter that, and I don't want to mix a new answer for empty input into it.

The comments need to follow. The overview at the top names only `finishClusterTask` and `finishClusterWaypoints` as passing through the action checks, the success branch says that it is unlike `finishPickup`, and the pickup body says it has no checks. Each becomes wrong or incomplete once the option exists, so I reword all three and describe the option on the class, where someone creating the executor will read it.

Tests should pin the default first: an executor built without the new argument, two successful waypoints, an open mandatory action, and still a success with no action query made. The same setup with the option on should check nothing out and post the converted action result, and with no open actions it should check out both waypoints. A pickup mixing one missing task with one successful edit should post exactly one value in either mode. Finally, `finishClusterTask` should still query actions with the option off, since `checkActions` defaults to true there.

@@ -8,7 +8,8 @@
  * one ClusterActionResult. A success leads to finishClusteredWaypoints, which checks out each
  * waypoint, persists the change, notifies listeners and reports the ids to the server;
  * finishClusterTask and finishClusterWaypoints first pass through checkoutWaypoints and its
- * mandatory and auto-checkout action checks.
+ * mandatory and auto-checkout action checks, and finishPickup does the same when the executor is
+ * created with checkActionsOnPickup.
  */
 package evlaria.tasks.cluster
 
@@ -49,8 +50,12 @@
  * Implements ClusterActions on top of injected providers, database and API clients. The only state
  * it keeps itself is the log tag and a ClusterStatusUpdater; each flow's accumulators are local to
  * its call and shared only through the callbacks it creates.
+ *
+ * checkActionsOnPickup makes finishPickup run the same mandatory and auto-checkout action checks as
+ * finishClusterTask before it checks anything out. It is off by default, and Java callers may leave
+ * it out.
  */
-internal class ClusterActionsExecutor(
+internal class ClusterActionsExecutor @JvmOverloads constructor(
     private val configProvider: ConfigProvider,
     private val shiftStateProvider: ShiftStateProvider,
     private val taskProvider: TaskProvider,
@@ -62,7 +67,8 @@
     private val taskChangedListener: TaskChangedListener,
     private val taskStateListener: BringgTaskStateListener,
     private val taskActionsProvider: TaskActionsProvider,
-    private val executors: Executors
+    private val executors: Executors,
+    private val checkActionsOnPickup: Boolean = false
 ) : ClusterActions {
 
     private val logTag = ClusterActionsExecutor::class.java.simpleName
@@ -335,20 +341,25 @@
     /**
      * Called once single waypoint inventory edited.
      * If all inventories are edited - start task checkout if no errors occurred
+     * clusterTask is only logged, and is null for a cluster pickup, which has no cluster task.
+     * checkActions tells whether the remaining waypoint actions may hold the checkout back.
      */
     private fun onClusterInventoryEdited(
-        clusterTask: Task,
+        clusterTask: Task?,
         waypoints: Collection<Waypoint>,
         originalWaypoint: Waypoint,
         result: FinishInventoryEditingResult,
         waypointsInventoryItems: HashMap<Waypoint, MutableList<InventoryItem>>,
         waypointsResult: HashMap<Waypoint, FinishInventoryEditingResult>,
-        callback: ResultCallback<ClusterActionResult>
+        callback: ResultCallback<ClusterActionResult>,
+        checkActions: Boolean = true
     ) {
-        BringgLog.info(
-            logTag,
-            "got cluster task edit inventory result=$result, clusterTask=$clusterTask, originalWaypoint=$originalWaypoint"
-        )
+        if (clusterTask != null) {
+            BringgLog.info(
+                logTag,
+                "got cluster task edit inventory result=$result, clusterTask=$clusterTask, originalWaypoint=$originalWaypoint"
+            )
+        }
 
         // Keyed by waypoint, so each waypoint counts once toward the size check below.
         waypointsResult[originalWaypoint] = result
@@ -367,20 +378,24 @@
                     taskWaypointIds[wp.taskId] = wpIds
                 }
 
-                // Tasks are looked up again and the task's own waypoint object is used as the key.
-                // Waypoints whose task or id cannot be resolved are left out of this map but stay
-                // in taskWaypointIds.
-                val waypointTasks = HashMap<Waypoint, Task>()
-                waypoints.forEach { wp ->
-                    taskProvider.getTaskById(wp.taskId)?.let { task ->
-                        task.getWayPointById(wp.id)?.let { waypoint ->
-                            waypointTasks[waypoint] = task
+                if (checkActions) {
+                    // Tasks are looked up again and the task's own waypoint object is used as the
+                    // key. Waypoints whose task or id cannot be resolved are left out of this map
+                    // but stay in taskWaypointIds.
+                    val waypointTasks = HashMap<Waypoint, Task>()
+                    waypoints.forEach { wp ->
+                        taskProvider.getTaskById(wp.taskId)?.let { task ->
+                            task.getWayPointById(wp.id)?.let { waypoint ->
+                                waypointTasks[waypoint] = task
+                            }
                         }
                     }
-                }
-                // Unlike finishPickup, this path goes through the mandatory and auto-checkout
-                // action checks before checking out.
-                checkoutWaypoints(waypointTasks, taskWaypointIds, callback)
+                    // The mandatory and auto-checkout action checks come before the checkout.
+                    checkoutWaypoints(waypointTasks, taskWaypointIds, callback)
+                } else {
+                    // A pickup without checkActionsOnPickup checks out at once.
+                    finishClusteredWaypoints(taskWaypointIds, callback)
+                }
             } else {
                 // Any outcome other than full success is handed back unchanged, and nothing is
                 // checked out.
@@ -641,44 +656,33 @@
             executors.computation().execute(object : Runnable {
                 override fun run() {
                     // Same collection and per-waypoint result gathering as finishClusterTask, but
-                    // the final result is posted to the LiveData. On success it checks out through
-                    // finishClusteredWaypoints with no action checks.
+                    // the final result is posted to the LiveData. On success the action checks run
+                    // only when checkActionsOnPickup is set.
                     val (editedWps, waypointTasks) = collectInventoryAndTasks(waypoints)
                     val waypointsResult =
                         HashMap<Waypoint, FinishInventoryEditingResult>(waypoints.size)
+                    // Every outcome goes through this callback. postValue is used because it may
+                    // run on the computation executor, not the main thread.
+                    val callback = object : ResultCallback<ClusterActionResult> {
+                        override fun onResult(result: ClusterActionResult) {
+                            data.postValue(PickupActionResult.from(result))
+                        }
+                    }
 
                     editedWps.forEach { (wp, items) ->
                         if (waypointTasks[wp.taskId] == null) {
-                            waypointsResult[wp] =
-                                FinishInventoryEditingResult.Error(FinishInventoryEditingResult.ErrorCode.TASK_NOT_FOUND)
-
-                            // The missing-task result is stored synchronously, and the same
-                            // completion check then runs, so it still counts when it is the last
-                            // result.
-                            if (waypointsResult.size == editedWps.size) {
-                                val pickupResult =
-                                    resolveEditResult(waypointsResult, editedWps)
-
-                                if (pickupResult is ClusterActionResult.Success) {
-                                    val taskWaypointIds = hashMapOf<Long, Collection<Long>>()
-                                    waypoints.forEach { wp ->
-                                        val wpIds = taskWaypointIds[wp.taskId].orEmpty() + wp.id
-                                        taskWaypointIds[wp.taskId] = wpIds
-                                    }
-
-                                    finishClusteredWaypoints(taskWaypointIds, object
-                                        : ResultCallback<ClusterActionResult> {
-                                        override fun onResult(result: ClusterActionResult) {
-                                            // postValue is used because this runs on the
-                                            // computation executor, not the main thread; other
-                                            // outcomes from resolveEditResult are posted directly.
-                                            data.postValue(PickupActionResult.from(result))
-                                        }
-                                    })
-                                } else {
-                                    data.postValue(PickupActionResult.from(pickupResult))
-                                }
-                            }
+                            // The missing-task result is handed over synchronously, so it still
+                            // counts when it is the last result.
+                            onClusterInventoryEdited(
+                                null,
+                                waypoints,
+                                wp,
+                                FinishInventoryEditingResult.Error(FinishInventoryEditingResult.ErrorCode.TASK_NOT_FOUND),
+                                editedWps,
+                                waypointsResult,
+                                callback,
+                                checkActionsOnPickup
+                            )
                         } else {
                             // The answer may arrive later on another callback path, which is why
                             // results are posted rather than set.
@@ -689,30 +693,16 @@
                                     override fun onResult(result: FinishInventoryEditingResult) {
                                         // The last waypoint to answer triggers the resolution, in
                                         // the same way as the missing-task branch above.
-                                        waypointsResult[wp] = result
-                                        if (waypointsResult.size == editedWps.size) {
-                                            val pickupResult =
-                                                resolveEditResult(waypointsResult, editedWps)
-
-                                            if (pickupResult is ClusterActionResult.Success) {
-                                                val taskWaypointIds =
-                                                    hashMapOf<Long, Collection<Long>>()
-                                                waypoints.forEach { wp ->
-                                                    val wpIds =
-                                                        taskWaypointIds[wp.taskId].orEmpty() + wp.id
-                                                    taskWaypointIds[wp.taskId] = wpIds
-                                                }
-
-                                                finishClusteredWaypoints(taskWaypointIds, object
-                                                    : ResultCallback<ClusterActionResult> {
-                                                    override fun onResult(result: ClusterActionResult) {
-                                                        data.postValue(PickupActionResult.from(result))
-                                                    }
-                                                })
-                                            } else {
-                                                data.postValue(PickupActionResult.from(pickupResult))
-                                            }
-                                        }
+                                        onClusterInventoryEdited(
+                                            null,
+                                            waypoints,
+                                            wp,
+                                            result,
+                                            editedWps,
+                                            waypointsResult,
+                                            callback,
+                                            checkActionsOnPickup
+                                        )
                                     }
                                 })
                         }
